Building a transfer item from a `PathEntry` is harder to follow than the job deserves. `toTransferItem` unpacks its untyped arguments and fills in the message in one long body. It fetches the same message from the builder three times under three names, and marks fields as set with bare numbers that only comments explain. A slip in one of those steps would be easy to miss. Make the code state each step once and make the numbers explain themselves. The produced message, the accepted arguments and the exceptions for bad input must stay as they are.

`toTransferItem` does two unrelated jobs in one body. It takes two plain `Object` arguments and casts its way to an index and a `PathEntry`, and then it assembles a `TransportSnapshot`. The second job is the longer one and has nothing to do with maps or indexes: once the id is known, everything it needs comes from the entry itself.

The assembly repeats itself. For the id, for the size and for the details it calls `copyOnWrite`, casts `builder.instance` to `TransportSnapshot` and stores the result in a fresh local: `item`, `sizedItem`, `detailedItem`. The three names suggest three different messages, while the intent is one message that gains three fields. A reader has to work that out, and someone adding a fourth field would most likely copy the pattern again.

The reason given for `copyOnWrite` is that the builder must write to its own copy and not to the shared default instance. One call before the first write achieves that. After it, the builder holds a private instance, and it would need a new copy only if something built or replaced that instance in between. Nothing does: the only outside call between the writes is `FileEntryConverter.toDetails`, which receives the entry and not the builder. So I can take the instance once and write all three fields to it. Whether `copyOnWrite` copies every time or only when needed, `build` works from the instance that holds all the writes.

I consider a small helper that wraps the copy and the cast and is called before each field. It would shorten the text, but it would keep three fetches of the same object and the impression that each is necessary. A single fetch is simpler and says more clearly what happens. I also leave the odd use of `startTime_` for the size alone, because the receiving side presumably reads it from there. A short comment stays beside that write so nobody takes it for a mistake.

The numbers 1, 2 and 100 get names: `ITEM_ID_BIT`, `START_TIME_BIT` and `DETAILS_CASE`. Today a comment above the first write has to explain a bit that is set several lines later, which is a sign that the values should speak for themselves. The names go into private constants of this class and not onto `TransportSnapshot`, since this cleanup should stay where the awkwardness is. The values are part of the message and do not move.

The assembly becomes a private instance method, `toSnapshot`, taking the id, and `toTransferItem` ends by calling it on the unpacked value. `PairApplier` calls `toTransferItem` with two untyped objects, so its name, parameters and `Object` return type all remain. Because the method now mainly unpacks, I reword the comment above it to say so.

Take index 7 and an entry whose `size` is 42. The present code sets `itemId` to "7", turns on bits 1 and 2, puts 42 in `startTime_`, stores the details and sets `oneofCase_` to 100. The new code does the same in the same order, with the two bits together adding up to 3. With index 0 and size 0 the id is "0", `startTime_` is 0 and both bits are still turned on, because neither version makes the marking depend on the value.

The failure paths need the same care. The null check on the id can go, since `String.valueOf` of an int never returns null. The check on the details has to stay, because a null there must still raise a `NullPointerException` and not end up in a built message. A map entry with a null value fails today when `value.size` is read; it now fails at the call to `toSnapshot`, with the same exception type. A value of another class still fails at the cast to `PathEntry`, which I do not touch. The size is still read before `toDetails` runs, so even if the converter changed the entry, the recorded number would be the same as now.

A test should pin down the full result for one ordinary entry: the id, both bits, the size in `startTime_`, the case number 100 and a details payload. A second should use size 0 and check that its bit is still set. It is also worth building two items in a row and checking that the second holds only its own values and that `DEFAULT_INSTANCE` is unchanged, since the single `copyOnWrite` now carries that guarantee alone. A null map value expecting `NullPointerException` completes the set.

@@ -12,6 +12,12 @@
 import java.util.Objects;
 
 public final class PathEntry {
+    // Bits of TransportSnapshot.bitField0_, each marking one field as set.
+    private static final int ITEM_ID_BIT = 1;
+    private static final int START_TIME_BIT = 2;
+    // Value of TransportSnapshot.oneofCase_ when oneofValue_ holds the details payload.
+    private static final int DETAILS_CASE = 100;
+
     public final String name;
     public final String originalPath;
     public final Date modifiedDate;
@@ -34,7 +40,7 @@
         this.modifiedDate = modifiedDate;
     }
 
-    // Builds the transfer record for an indexed map entry whose value is a PathEntry.
+    // Unpacks an indexed map entry whose value is a PathEntry and returns its transfer record.
     static Object toTransferItem(Object index, Object mapEntry) {
         // index must be an Integer and mapEntry a Map.Entry whose value is a PathEntry, or a cast
         // throws ClassCastException. The id is the decimal form of the index, so 7 becomes "7".
@@ -42,30 +48,7 @@
         Map.Entry entry = (Map.Entry) mapEntry;
         Objects.requireNonNull(entry);
         PathEntry value = (PathEntry) entry.getValue();
-        ProtoBuilder builder = TransportSnapshot.DEFAULT_INSTANCE.createBuilder();
-        String id = String.valueOf(intValue);
-        // Each field write is preceded by copyOnWrite, so that the builder's instance is its own
-        // copy and not the shared default instance.
-        builder.copyOnWrite();
-        TransportSnapshot item = (TransportSnapshot) builder.instance;
-        Objects.requireNonNull(id);
-        // Bit 1 marks itemId as set, and bit 2, set below, marks startTime_, which here receives
-        // the entry's size.
-        item.bitField0_ |= 1;
-        item.itemId = id;
-        long size = value.size;
-        builder.copyOnWrite();
-        TransportSnapshot sizedItem = (TransportSnapshot) builder.instance;
-        sizedItem.bitField0_ |= 2;
-        sizedItem.startTime_ = size;
-        DeviceBackupInfoProto details = FileEntryConverter.toDetails(value);
-        builder.copyOnWrite();
-        TransportSnapshot detailedItem = (TransportSnapshot) builder.instance;
-        Objects.requireNonNull(details);
-        detailedItem.oneofValue_ = details;
-        // Records which member of the oneof oneofValue_ holds; it is set together with that value.
-        detailedItem.oneofCase_ = 100;
-        return (TransportSnapshot) builder.build();
+        return value.toSnapshot(String.valueOf(intValue));
     }
 
     @Override
@@ -74,4 +57,23 @@
         // "originalPath: /a/b, size: 42".
         return String.format(Locale.ENGLISH, "originalPath: %s, size: %d", this.originalPath, this.size);
     }
+
+    // Builds the transfer record of this entry under the given id, which must not be null.
+    private TransportSnapshot toSnapshot(String id) {
+        ProtoBuilder builder = TransportSnapshot.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite makes the builder's instance its own copy and not the shared default
+        // instance. Nothing is built before the last write, so one call covers all of them.
+        builder.copyOnWrite();
+        TransportSnapshot item = (TransportSnapshot) builder.instance;
+        item.bitField0_ |= ITEM_ID_BIT;
+        item.itemId = id;
+        // startTime_ here receives the entry's size.
+        item.bitField0_ |= START_TIME_BIT;
+        item.startTime_ = this.size;
+        DeviceBackupInfoProto details = FileEntryConverter.toDetails(this);
+        Objects.requireNonNull(details);
+        item.oneofValue_ = details;
+        item.oneofCase_ = DETAILS_CASE;
+        return (TransportSnapshot) builder.build();
+    }
 }
